A puzzle piece can be lost for good. A one-finger drag moves a photo any distance, so it can end up entirely outside the canvas. A pinch can shrink it to a speck. Either way there is nothing left to touch, and touches only start on the photo itself. A deep stacking offset can also place a new piece off a small canvas, and shrinking the view can leave an earlier piece outside it. Every piece should stay reachable: partly on the canvas, and big enough to grab again.

The view keeps the whole placement of its photo in `mMatrix`. A new touch only starts when `isOnBitmap` finds the first finger on the photo as the matrix maps it. Otherwise `ACTION_DOWN` returns false and the touch falls through to the pieces below. That makes every gesture depend on part of the photo being both on the view and large enough to hit. Nothing in the file protects that.

In `DRAG` mode the move handler calls `mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY)` with no limit. Take the placement example from the comment: a 400x300 view and a 1000x800 bitmap give a 150x120 photo at (125, 90), centred at (200, 150). Dragging the finger 400 px to the right puts the left edge at 525. That is past the 400 px width, so the photo is entirely off the view. Any later touch misses it, and the piece is gone until `setImageBitmap` runs again.

In `ZOOM` mode the scale is `distance(event) / mStartDistance`, applied to `mSavedMatrix`, and nothing bounds it from below. Using the same photo at scale 0.15, fingers that start 100 px apart and close to 20 px give 0.2, so the matrix scale becomes 0.03. The photo is then 30x24 px. Pinching a little further makes it a handful of pixels, too small to touch again. Rotation and scale about the starting midpoint can also carry the photo's centre out of the view.

`placeIfReady` has the same hole from the other side. The stacking offset is the child index times 12 dp. At density 1, index 30 shifts the photo by 360 px, so the 150 px photo in the 400 px view starts at 125 + 360 = 485 and is never visible. `onSizeChanged` calls `placeIfReady`, which returns early once `mPlaced` is true. A photo the user has already moved therefore keeps its old view coordinates even when the view shrinks around it.

I want one rule that holds after every change to the matrix: the photo's centre stays on the view, a margin in from the edges. The centre of the bitmap, mapped through `mMatrix`, is always a point of the photo whatever the rotation. I pair that with a floor on size. The shorter side of the photo may not be pinched below a minimum of 48 dp. A disc of half that side around the centre then always lies on the photo. With a margin of the same half side, that disc lies wholly on the view. At density 1 that means a 24 px radius of touchable photo around the centre, even when the piece is pushed into a corner. In a view narrower than 48 px the margin falls to half the view's width or height, so the centre is held in the middle rather than clamped to an impossible range.

The clamp is a correction translation. I map the bitmap centre, clamp each coordinate into [margin, size − margin], and post-translate by the difference. This fits both gesture styles. The drag adds translations step by step, so the correction becomes part of the matrix and the next step starts from the clamped position. The zoom rebuilds the matrix from `mSavedMatrix` every move, so the correction is recomputed each time and never compounds.

For the drag I let `mLastX` and `mLastY` follow the finger as they do now, even when the photo has stopped at the edge. Suppose the finger goes past the edge and comes back. The photo then moves back by the full return distance from where it stopped, so the grip point on the photo shifts. I prefer that to the alternative, where the photo would refuse to move until the finger got back to where it stopped. In the example above, the same 400 px drag at density 1 now clamps the centre to 400 − 24 = 376. The photo's left edge ends at 301, so 99 px of it stays on the view.

For the pinch I clamp the scale factor itself, not the result. A correction after the fact would move the photo away from the fingers' midpoint, while clamping the factor keeps `postScale` about `mMidX`, `mMidY` intact. The minimum matrix scale is the minimum side in pixels divided by the bitmap's shorter side. The matrix's current scale comes from the length of its mapped x unit vector, the hypotenuse of `MSCALE_X` and `MSKEW_Y`. This is exact because every operation here scales uniformly, rotates or translates. The floor on the factor is that minimum divided by the saved scale.

One case needs care: a photo that is already below the minimum when the pinch starts. Placement uses half the view's shorter side over the bitmap's longer side, so elongated bitmaps start thin. A 1000x50 bitmap in the 400x300 view gets scale 0.15, a 7.5 px tall strip. The raw floor would be 48 / 50 / 0.15 = 6.4. That would blow the photo up the moment the fingers move. So I cap the floor at 1: such a photo can grow but not shrink further, and nothing jumps. For the ordinary example the floor is min(1, 0.06 / 0.15) = 0.4. The 100-to-20 px pinch therefore stops at matrix scale 0.06, a 60x48 photo, instead of 30x24.

I do not constrain the initial size in `placeIfReady`. Growing an elongated photo at placement would change the documented layout and is not needed for reachability in the common case. I do run the centre clamp at the end of placement, after `mPlaced` becomes true. In the index-30 example at density 1, the centre at 560 is pulled back to 376. Ordinary stacks keep their exact offsets, since their centres are already well inside.

`onSizeChanged` gets the clamp too, after `placeIfReady`. A photo placed or moved earlier keeps its position unless the smaller view leaves its centre outside; then it moves just enough to come back. The helper returns early while nothing is placed or the view has no size, so the early lifecycle is unaffected. `setImageBitmap` is covered through `placeIfReady`.

Nothing changes for callers. `setImageBitmap` and `setEditable` keep their signatures and meaning, and the presenter and the canvas test only create, fill and lock pieces. `isOnBitmap`, the frame drawing and the pointer handling stay as they are. The file header gets a sentence so it describes the new limit.

A test should pin down three things. The centre of a dragged photo never leaves the inset view rectangle, however far the finger goes. A pinch cannot take the shorter side below 48 dp, but a photo that starts thinner is not enlarged. A piece at a large child index starts with its centre on a small view. Checking `isOnBitmap` at the clamped centre after each of these confirms the piece can still be grabbed.

@@ -2,7 +2,9 @@
  * Draws one bitmap through a Matrix that holds its whole placement, so moving, scaling and
  * rotating only change that matrix and redraw. The first placement waits until the view has both a
  * bitmap and a size, whichever comes last. A one-finger drag adds translations step by step, while
- * a two-finger gesture rebuilds the matrix from a copy saved when the second finger lands.
+ * a two-finger gesture rebuilds the matrix from a copy saved when the second finger lands. After
+ * every change the photo's centre is pulled back onto the view and a pinch cannot shrink it below a
+ * minimum, so a piece can always be touched again.
  */
 package com.velvovan.picturealbumbook.mvp.ui.widget;
 
@@ -28,6 +30,11 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /**
+     * A pinch never makes the photo's shorter side smaller than this many dp; the photo's centre is
+     * also kept half this far inside the view's edges, so a disc of that radius stays touchable.
+     */
+    private static final float MIN_SIDE_DP = 48f;
 
     /**
      * Maps bitmap coordinates to view coordinates; drawing, the frame and hit testing all go
@@ -104,6 +111,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         placeIfReady();
+        // A photo placed earlier stays where the user left it, unless a smaller view has left its
+        // centre outside; then it is moved just far enough back in.
+        keepCentreOnView();
     }
 
     /**
@@ -128,6 +138,8 @@
         mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2f + offset,
                 (getHeight() - mBitmap.getHeight() * scale) / 2f + offset);
         mPlaced = true;
+        // A deep stacking offset could push a new piece off a small view.
+        keepCentreOnView();
     }
 
     @Override
@@ -166,6 +178,42 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= mBitmap.getWidth() && point[1] <= mBitmap.getHeight();
     }
 
+    private float minSidePx() {
+        return MIN_SIDE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The uniform scale the matrix applies: the length of the mapped x unit vector, which rotation
+     * does not change.
+     */
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Moves the photo so that its centre lies at least half the minimum side inside the view's
+     * edges, or in the middle of a view narrower than that. The centre is a point of the photo
+     * whatever the rotation, so the piece can always be touched again.
+     */
+    private void keepCentreOnView() {
+        if (!mPlaced || mBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float marginX = Math.min(minSidePx() / 2f, getWidth() / 2f);
+        float marginY = Math.min(minSidePx() / 2f, getHeight() / 2f);
+        float[] centre = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
+        mMatrix.mapPoints(centre);
+        float dx = clamp(centre[0], marginX, getWidth() - marginX) - centre[0];
+        float dy = clamp(centre[1], marginY, getHeight() - marginY) - centre[1];
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -196,16 +244,25 @@
             case MotionEvent.ACTION_MOVE:
                 if (mMode == DRAG) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    // The finger may go on past the edge, but the photo stops with its centre
+                    // still on the view.
+                    keepCentreOnView();
                     mLastX = event.getX();
                     mLastY = event.getY();
                 } else if (mMode == ZOOM && event.getPointerCount() >= 2) {
                     float scale = distance(event) / mStartDistance;
+                    // The shorter side may not be pinched below MIN_SIDE_DP; a photo that already
+                    // starts below it may grow but not shrink further, so nothing jumps.
+                    float minScale = minSidePx() / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+                    scale = Math.max(scale, Math.min(1f, minScale / scaleOf(mSavedMatrix)));
                     // Example: fingers that start 100 px apart and are now 150 px apart give scale
                     // 1.5, applied to the saved matrix about the starting midpoint, and then the
                     // change in angle is applied the same way.
                     mMatrix.set(mSavedMatrix);
                     mMatrix.postScale(scale, scale, mMidX, mMidY);
                     mMatrix.postRotate(angle(event) - mStartAngle, mMidX, mMidY);
+                    // Rebuilt from the saved matrix each step, so this correction never compounds.
+                    keepCentreOnView();
                 }
                 invalidate();
                 return true;
